Every frame the arena is drawn with its full decoration: the grid, the pillar caps, the backdrop blocks behind the far wall, dense rings, tread pads, trim strips on covers and hatches on turrets. Each of these shapes is a separate draw call with its own uniform uploads, and the static scenery alone costs well over a hundred of them. On weaker phones that is frame time spent on decoration. Players should be able to switch to a lighter look. It should thin only the scenery and keep every gameplay shape, and the change should take effect cleanly from the next frame. The current look stays the default.

Everything visible in this renderer comes from one primitive. box builds a model matrix, multiplies it by vp, uploads two matrices, a colour and a glow value, and issues glDrawArrays for 36 vertices. tank, part and ring only compose box calls. So the number of box calls per frame is effectively the draw-call count, and every one carries four uniform uploads plus a 4x4 matrix multiply on the CPU.

I count the arena's cost from drawArena. There is one floor slab. The grid loop runs line from -12 to 12 in steps of 2, which is 13 values, and draws two boxes each, so 26. The centre ring has 40 pieces and the cross two more. The wall loop runs side over -1 and 1 with four boxes each, so 8. The pillar loop runs o from -12 to 12 in steps of 4, seven values with four boxes each for each side, so 56. The backdrop is nine blocks with two boxes each, so 18. That totals 151 draws before a single cover, tank or bullet appears. A tank is another 15: shadow, two treads, six tread pads, hull, deck plate, turret, barrel, muzzle and the small white hatch. Each cover is six.

Nothing lets the game trade any of that away. The only public controls are the constructor and resetClock, so a device that struggles has no way to ask for less. What I want is an opt-in low-detail level that drops decoration and leaves alone every shape the player reads for gameplay.

The line between the two kinds of shape needs care. Tanks, cover bodies and their hp-coloured top bar, supplies, portals, bullets, enemy hp bars and the shield rings all carry information and stay. The walls with their teal strips stay because they mark the arena edge. The floor stays. The scenery goes: the backdrop at z = -19, which sits outside the play area; the purple caps on the pillars; every second grid line; the tread pads and the hatch on tanks; and the two gold corner strips on covers. The pillars themselves stay, since losing them changes the silhouette of the arena too much for what they cost.

Rings need a different treatment from skipping. They are drawn by segment count, so the cheap version is fewer, longer segments rather than no ring. ring already derives the segment length from the count as 6.28 * radius / pieces * .64. If the halved count goes into both the loop bound and that length, the ring keeps its radius and its 64% coverage and only gets coarser. I apply the halving inside ring itself, so the arena ring, the portal rings, the supply rings and the shield rings all benefit without touching each call site. A floor of 6 stops small rings from turning into a triangle: 12 pieces become 6, 16 become 8, 24 become 12 and 40 become 20.

Threading matters here. The setter will almost certainly be called from the UI thread, which is where MainActivity already builds the renderer and calls resetClock. Drawing, though, happens on the GL thread. A plain field written on one thread and read on another may never be seen. Read repeatedly during a frame, it could also flip halfway, giving a frame with low-detail pillars and a full-detail backdrop. So the requested level lives in a volatile field, and onDrawFrame copies it into a plain field once, right after computing dt and before any drawing. drawArena, tank, ring and the covers loop then read only that per-frame copy. A toggle mid-frame therefore takes effect on the next frame, and no frame mixes the two levels.

I considered putting the flag behind the state lock, since the frame already synchronizes on state. But the detail level is a rendering preference, not game state. Making the UI thread take that lock just to flip a boolean would couple a settings toggle to simulation timing. The volatile field is simpler and sufficient for a single boolean.

I also considered a numeric quality level instead of a boolean. The code suggests no third tier, though. Every reduction here is either draw a shape or skip it, plus the ring halving, and a scale with only two meaningful settings would just invite callers to pass values that mean nothing. A getter that returns the requested level lets a settings screen show the current choice.

For the grid, I change the loop step rather than filtering inside the loop. With a step of 4 starting at -12 the values are -12, -8, -4, 0, 4, 8, 12. That is seven per axis, so 14 boxes instead of 26, and the outermost lines and the centre line all survive, which keeps the floor reading as a grid. The pillar loop keeps its two pillar boxes and skips the two cap boxes when low detail is on. The backdrop is the last thing drawArena draws, so an early return before its loop is enough.

The arena numbers under the two levels, from the same counting: full detail stays at 151 draws. Low detail gives 1 floor, 14 grid, 20 ring segments, 2 cross bars, 8 walls and 28 pillars, which is 73. A tank drops from 15 to 8, since the six pads and the hatch are skipped. A cover drops from 6 to 4. A scene with five enemy tanks, the player and four covers goes from 151 + 90 + 24 = 265 box calls to 73 + 48 + 16 = 137, about half, and that is before the ring savings on portals, supplies and the shield.

As a concrete example for a ring, take a supply with radius .65 and 12 pieces. Today it draws 12 segments, each 6.28 * .65 / 12 * .64, about .218 long. At low detail it draws 6 segments of about .435, spaced every 60 degrees. The shield ring at radius 1.25 with 24 pieces becomes 12 segments, each twice as long. The ring doc currently gives r 1 with 16 pieces as about .251; that stays true for full detail, and I add that low detail gives 8 segments of about .502.

Several comments become incomplete or false and need mending. These are the grid comment, which says thirteen lines one every 2 units; the pillar comment; the tank doc, which now needs to say which parts are skipped; the ring doc; and the class header, which should mention the option. The covers loop gets a short note on why its gold strips may be missing.

Callers see no difference unless they opt in. Both new fields default to false, so the first frame and every later one draw exactly what they draw today. The constructor and resetClock keep their signatures, MainActivity's construction and its resetClock call are unaffected, and the test that pulls renderer out of the activity by reflection still finds the same field of the same type. No stored format, shader or projection changes.

For tests, the GL calls cannot run in a plain JVM, so counting draws directly is out of reach there. What a test can pin down is that a new renderer reports full detail, and that requesting low detail and back round-trips through the getter. If box calls are ever counted under a shadowed GLES20, the useful assertions are an arena of 151 draws at full detail and 73 at low detail, a tank of 15 versus 8, and a 12-piece ring never dropping below 6 segments.

@@ -5,7 +5,9 @@
  * an orthographic projection from the aspect ratio. onDrawFrame measures elapsed time, then
  * advances and draws the state under its lock: arena, covers, portals, supplies, enemies, player,
  * bullets and particles. tank, part and ring only compose box calls, and box reuses the shared
- * model and mvp arrays.
+ * model and mvp arrays. An optional low-detail level, fixed once per frame, leaves out purely
+ * decorative boxes and halves ring segments so weaker devices issue far fewer draw calls, while
+ * every shape that carries gameplay information is still drawn.
  */
 package com.norvario.neonsiege;
 
@@ -42,6 +44,16 @@
      * Width over height; the default is replaced once onSurfaceChanged runs.
      */
     private float aspect = 1.8f;
+    /**
+     * Detail level asked for by setLowDetail, possibly from another thread. onDrawFrame copies it
+     * into lowDetail once per frame so a change never splits one frame between the two levels.
+     */
+    private volatile boolean lowDetailRequested;
+    /**
+     * Detail level of the frame being drawn; true skips decorative boxes and halves ring segments.
+     * Read only on the GL thread.
+     */
+    private boolean lowDetail;
 
     /**
      * RGB colours in the 0..1 range, sent as uColor.
@@ -56,6 +68,17 @@
      * simulated.
      */
     public void resetClock() { previous = 0; }
+    /**
+     * Chooses the low-detail level, which draws fewer boxes per frame for weaker GPUs. Tanks,
+     * covers, supplies, portals, bullets, particles and hp bars are kept; only scenery and trim are
+     * thinned. Safe to call from the UI thread; it takes effect from the next frame.
+     */
+    public void setLowDetail(boolean low) { lowDetailRequested = low; }
+    /**
+     * Returns the detail level last requested, which the next frame will use. The default is full
+     * detail.
+     */
+    public boolean isLowDetail() { return lowDetailRequested; }
 
     @Override public void onSurfaceCreated(GL10 ignored, EGLConfig config) {
         // Lighting gives vLight = 0.42 + 0.58 * max(0, n·L), a range of 0.42 to 1.0. The fragment
@@ -90,6 +113,9 @@
     @Override public void onDrawFrame(GL10 ignored) {
         // dt is in seconds, so 16,666,667 ns gives about 0.0167.
         long now = System.nanoTime(); float dt = previous == 0 ? 0 : (now - previous) / 1_000_000_000f; previous = now;
+        // The detail level is read once and held for the whole frame, even if the UI thread changes
+        // it while drawing is under way.
+        lowDetail = lowDetailRequested;
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT); GLES20.glUseProgram(program);
         ((Buffer) cube).position(0); GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 24, cube); ((Buffer) cube).position(3); GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 24, cube);
         // The two attribute pointers read the client-side cube buffer with a 24-byte stride, six
@@ -110,7 +136,8 @@
                 box(c.x, .02f, c.z, 2.4f, .03f, 2.4f, 0, SHADOW, 0); box(c.x, .63f, c.z, 1.85f, 1.26f, 1.85f, 0, CRATE, 0);
                 // The top bar turns orange once cover hp drops below 25.
                 box(c.x, 1.29f, c.z, 1.94f, .11f, 1.94f, 0, WALL, 0); box(c.x, 1.37f, c.z, 1.35f, .05f, .12f, 0, c.hp < 25 ? ORANGE : GOLD, .6f);
-                box(c.x, .65f, c.z + .94f, .13f, .9f, .03f, 0, GOLD, .1f); box(c.x + .94f, .65f, c.z, .03f, .9f, .13f, 0, GOLD, .1f);
+                // The two gold corner strips are trim, so low detail leaves them out.
+                if (!lowDetail) { box(c.x, .65f, c.z + .94f, .13f, .9f, .03f, 0, GOLD, .1f); box(c.x + .94f, .65f, c.z, .03f, .9f, .13f, 0, GOLD, .1f); }
             }
             // The ring radius pulses between .85 and 1.15, and two crossed bars mark the centre.
             for (GameState.Portal p : state.portals) { ring(p.x, .07f, p.z, 1f + (float) Math.sin(p.life * 12) * .15f, ORANGE, 16); box(p.x, .05f, p.z, .12f, .06f, 1.3f, 0, ORANGE, 1f); box(p.x, .05f, p.z, 1.3f, .06f, .12f, 0, ORANGE, 1f); }
@@ -153,16 +180,25 @@
     private void drawArena() {
         // The floor slab is 28 by 28 with its top at y = -.03.
         box(0, -.28f, 0, 28, .5f, 28, 0, FLOOR, 0);
-        // Thirteen grid lines run along each axis, one every 2 units from -12 to 12.
-        for (int line = -12; line <= 12; line += 2) { box(line, .002f, 0, .022f, .018f, 26, 0, GRID, .3f); box(0, .002f, line, 26, .018f, .022f, 0, GRID, .3f); }
+        // Thirteen grid lines run along each axis, one every 2 units from -12 to 12. Low detail
+        // spaces them 4 apart, leaving seven per axis at -12, -8, -4, 0, 4, 8 and 12.
+        int step = lowDetail ? 4 : 2;
+        for (int line = -12; line <= 12; line += step) { box(line, .002f, 0, .022f, .018f, 26, 0, GRID, .3f); box(0, .002f, line, 26, .018f, .022f, 0, GRID, .3f); }
         ring(0, .018f, 0, 3.8f, GRID, 40); box(0, .01f, 0, 2.6f, .03f, .07f, 0, GRID, .4f); box(0, .01f, 0, .07f, .03f, 2.6f, 0, GRID, .4f);
         for (int side = -1; side <= 1; side += 2) {
             // side takes -1 and 1, placing walls at ±13.8 on both axes, each topped with a glowing
             // teal strip.
             float w = side * 13.8f; box(w, .3f, 0, .4f, .6f, 28, 0, WALL, 0); box(0, .3f, w, 28, .6f, .4f, 0, WALL, 0); box(w, .64f, 0, .14f, .07f, 28, 0, TEAL, .9f); box(0, .64f, w, 28, .07f, .14f, 0, TEAL, .9f);
-            // Seven pillars per wall, 4 units apart, sit just outside at ±14.3.
-            for (int o = -12; o <= 12; o += 4) { box(o, .8f, side * 14.3f, .65f, 1.6f, .65f, 0, WALL, 0); box(side * 14.3f, .8f, o, .65f, 1.6f, .65f, 0, WALL, 0); box(o, 1.63f, side * 14.3f, .4f, .06f, .4f, 0, PURPLE, 1f); box(side * 14.3f, 1.63f, o, .4f, .06f, .4f, 0, PURPLE, 1f); }
+            // Seven pillars per wall, 4 units apart, sit just outside at ±14.3. Their purple caps
+            // are trim and are left out at low detail.
+            for (int o = -12; o <= 12; o += 4) {
+                box(o, .8f, side * 14.3f, .65f, 1.6f, .65f, 0, WALL, 0); box(side * 14.3f, .8f, o, .65f, 1.6f, .65f, 0, WALL, 0);
+                if (lowDetail) continue;
+                box(o, 1.63f, side * 14.3f, .4f, .06f, .4f, 0, PURPLE, 1f); box(side * 14.3f, 1.63f, o, .4f, .06f, .4f, 0, PURPLE, 1f);
+            }
         }
+        // The backdrop stands outside the play area and is pure scenery, so low detail skips it.
+        if (lowDetail) return;
         // Nine backdrop blocks at z = -19 rest on y = 0. Heights follow 2 + ((i*i+3)%5) * .8, so
         // i=0 gives 4.4 and i=±1 gives 5.2.
         for (int i = -4; i <= 4; i++) { float h = 2 + ((i * i + 3) % 5) * .8f; box(i * 4.8f, h / 2, -19, 2.9f, h, 2.5f, 0, WALL, 0); box(i * 4.8f, h + .03f, -19, 2.4f, .06f, 2f, 0, GRID, .3f); }
@@ -170,16 +206,19 @@
 
     /**
      * Hull parts turn with heading and turret parts with turret, all scaled about the tank centre.
-     * The player's hull body is blue instead of color.
+     * The player's hull body is blue instead of color. Low detail drops the six tread pads and the
+     * turret hatch, leaving eight boxes instead of fifteen.
      */
     private void tank(float x, float z, float heading, float turret, float[] color, boolean player, float scale) {
         box(x, .025f, z, 1.9f * scale, .04f, 2.1f * scale, heading, SHADOW, 0);
         part(x, z, -.66f, .32f, 0, .34f, .48f, 1.9f, heading, DARK, 0, scale); part(x, z, .66f, .32f, 0, .34f, .48f, 1.9f, heading, DARK, 0, scale);
-        for (int i = -1; i <= 1; i++) { part(x, z, -.69f, .57f, i * .56f, .29f, .07f, .28f, heading, color, .35f, scale); part(x, z, .69f, .57f, i * .56f, .29f, .07f, .28f, heading, color, .35f, scale); }
+        if (!lowDetail) {
+            for (int i = -1; i <= 1; i++) { part(x, z, -.69f, .57f, i * .56f, .29f, .07f, .28f, heading, color, .35f, scale); part(x, z, .69f, .57f, i * .56f, .29f, .07f, .28f, heading, color, .35f, scale); }
+        }
         part(x, z, 0, .52f, 0, 1.18f, .44f, 1.55f, heading, player ? BLUE : color, 0, scale); part(x, z, 0, .77f, -.37f, .8f, .09f, .42f, heading, color, .5f, scale);
         // The barrel extends along local +z, and the muzzle block at z 1.54 glows .8.
         part(x, z, 0, .92f, 0, .81f, .42f, .83f, turret, color, .05f, scale); part(x, z, 0, 1.02f, .91f, .2f, .2f, 1.32f, turret, DARK, 0, scale); part(x, z, 0, 1.02f, 1.54f, .29f, .27f, .19f, turret, color, .8f, scale);
-        part(x, z, 0, 1.15f, -.08f, .32f, .06f, .28f, turret, WHITE, .6f, scale);
+        if (!lowDetail) part(x, z, 0, 1.15f, -.08f, .32f, .06f, .28f, turret, WHITE, .6f, scale);
     }
     /**
      * Rotates the local offset (x, z) by a degrees with the same sense as rotateM about y, then
@@ -191,9 +230,13 @@
     }
     /**
      * Segments sit on the circle and lie tangent to it. Each is 64% of an arc length, so gaps
-     * remain; r 1 with 16 pieces gives about .251.
-     */
-    private void ring(float x, float y, float z, float radius, float[] color, int pieces) { for (int i = 0; i < pieces; i++) { float a = i * 360f / pieces; box(x + (float) Math.sin(Math.toRadians(a)) * radius, y, z + (float) Math.cos(Math.toRadians(a)) * radius, 6.28f * radius / pieces * .64f, .045f, .055f, a, color, .9f); } }
+     * remain; r 1 with 16 pieces gives about .251. Low detail halves pieces, keeping at least 6, and
+     * the segments lengthen to match, so r 1 with 16 pieces becomes 8 segments of about .502.
+     */
+    private void ring(float x, float y, float z, float radius, float[] color, int pieces) {
+        int count = lowDetail ? Math.max(6, pieces / 2) : pieces;
+        for (int i = 0; i < count; i++) { float a = i * 360f / count; box(x + (float) Math.sin(Math.toRadians(a)) * radius, y, z + (float) Math.cos(Math.toRadians(a)) * radius, 6.28f * radius / count * .64f, .045f, .055f, a, color, .9f); }
+    }
     /**
      * The model is translate, then optional yaw, then scale, so x, y, z is the centre and sx, sy,
      * sz are full extents. Each call uploads the uniforms and draws 36 vertices.
